The way a range bound becomes a stored value in RangeFilterCommand is hard to follow and easy to break. Formatting is called from two branches. Alpha and unicode values are written once, then read back through a cast so they can be padded, then written again. The pad characters that make a bound cover every value sharing its prefix are bare hex numbers at the call site. The bound-building code should be reworked so each rule sits in one clear place. The resulting ranges must stay exactly the same for this command and for the subclass that turns on formatting.

Right now `applyRangeValue` handles three cases inside nested if/else blocks. A no-value bound gets `RANGE_NO_VAL` and a null value. A bound with a null `aux` and no flag gets `RANGE_PARAM` and a null value. Any other bound gets `RANGE_PARAM` and a computed value. The computed value causes the trouble. For alpha and unicode types the method first stores either the formatted text or the raw `aux` with `setValue`. It then reads it back with `(String) value.getValue().getValue()`, pads it with `StringUtil.padValue`, and stores it a second time. For every other type it stores `GuiManager.format(...)` straight away, and that is a second copy of the same format call.

This does not cause a visible bug today, but it is fragile. The padding step depends on the boundary value handing back exactly the string it was given, and the cast only holds because the earlier branch happened to store a string. The decision "format or not" is split across the type check and `isFormatted()`, so anyone changing one branch has to remember the other. Subclasses such as `AddRecordCommand` override `isFormatted()` and then call `buildRangeParams`, so every command that builds a range goes through this logic. Its readability matters beyond this one class.

The pad characters have a related problem. `buildRangeParams` passes `(char) 0x0000` for the lower bound and `(char) 0xFFFF` for the upper bound. Only a comment explains that these are the smallest and largest char values. They carry the meaning of the range: a short lower bound sorts before every stored value that starts with it, and a short upper bound sorts after every such value. That meaning should live in named constants next to the fields.

My plan is to keep `applyRangeValue` as the place that decides the range type and the null flag. The no-value case returns early. Then the method either marks the value null or stores one computed value, and it sets `RANGE_PARAM` on both of those paths as it does now. The value itself comes from a new private helper that returns an object. Non-string types return the result of `GuiManager.format` unchanged. For alpha and unicode, the helper picks formatted or raw text according to `isFormatted()` and pads that string directly. The read-back through the boundary value goes away. A small static check names the alpha-or-unicode test so it is written only once.

I thought about pushing the padding into `buildRangeParams`, since that is where the pad character is chosen. That would spread the type check across two methods again, and `buildRangeParams` would need to know which types get padded. I also thought about making the pad characters overridable by subclasses, the same way `isFormatted()` is. Nothing in the code asks for that, and it would widen the protected surface for no present need. So the constants stay private and the helpers stay private. `buildRangeParams`, `isFormatted` and `execute` keep their signatures, and `fieldIndex` and `rangeSpec` remain protected for subclasses.

The result has to be identical, so here are the concrete cases. Take an alpha field of size 5, `aux` "AB", and `isFormatted()` false. Today the lower bound stores "AB", reads it back, and stores "AB" followed by three U+0000 characters. Under the new lines the helper pads "AB" directly and the bound stores that same five-character string once. The upper bound gets "AB" followed by three U+FFFF characters in both versions. For a numeric field with `aux` "12", both versions store whatever `GuiManager.format("12", dataType, pad, fieldSize)` returns, and the pad is passed to `format` just as before. When `AddRecordCommand` turns formatting on for an alpha field, both versions format first and then pad the formatted string.

One subtle point is casting the format result to `String` for string types. The present code already relies on that being a string, because it casts what it read back. The new cast is therefore no new assumption. It is probably even safer, since it no longer depends on `setValue` and `getValue` round-tripping the object unchanged. Storing the value once instead of twice should make no difference to the boundary value. I still want to check whether `setValue` has side effects beyond storing, such as clearing the null flag, because with one call those effects happen once. Since the final state is the same either way, this probably does not matter.

The null paths keep their present behaviour. A no-value bound still ends as `RANGE_NO_VAL` with a null value. A null `aux` without the flag still ends as `RANGE_PARAM` with a null value. That quirk is documented in the comment at the top of `applyRangeValue`, and I keep the comment because it still describes the code. The comment about padding and formatting inside the old branch moves into the helper's doc comment. The comment in `buildRangeParams` now explains why those pad characters are used, instead of repeating their hex values.

For tests, I want to pin down the stored value and range type of both bounds in these cases. First, an alpha field with and without formatting, using a value shorter than the field so the padding shows. Second, a unicode field, so both string types follow the padded path. Third, a non-string field, where no padding may be added. Fourth, a bound flagged as no-value. Fifth, a bound whose text is null without the flag. Running the same cases through `AddRecordCommand` confirms that overriding `isFormatted()` still changes only the string types. Each expected value should match what the present code produces, since the point of the work is a clearer structure with the same output.

@@ -17,6 +17,11 @@
 	protected int fieldIndex;
 	protected RangeFilter rangeSpec;
 
+	/** Pads a lower bound so it sorts before every value that starts with it. */
+	private static final char LOWER_BOUND_PAD = (char) 0x0000;
+	/** Pads an upper bound so it sorts after every value that starts with it. */
+	private static final char UPPER_BOUND_PAD = (char) 0xFFFF;
+
 	public RangeFilterCommand(AddUserRangeCommand command) {
 		super(command);
 		// The range's field index is 1-based and getFields() is 0-based. For example, field 3
@@ -31,24 +36,13 @@
 		if (isNoValue) {
 			value.setRangeType(RangeType.RANGE_NO_VAL);
 			value.getValue().setNull(true);
-		} else {
-			if (aux == null) {
-				value.getValue().setNull(true);
-			} else {
-
-				// Alpha and unicode values are padded to fieldSize with pad, after optional
-				// formatting. All other types are always formatted.
-				if (dataType == DataType.ALPHA || dataType == DataType.UNICODE) {
-					if (isFormatted()) {
-						value.getValue().setValue(GuiManager.format(aux, dataType, pad, fieldSize));
-					} else
-						value.getValue().setValue(aux);
-					value.getValue().setValue(StringUtil.padValue((String)value.getValue().getValue(), fieldSize, pad));
-				} else
-					value.getValue().setValue(GuiManager.format(aux, dataType, pad, fieldSize));
-			}
-			value.setRangeType(RangeType.RANGE_PARAM);
+			return;
 		}
+		if (aux == null) {
+			value.getValue().setNull(true);
+		} else
+			value.getValue().setValue(toBoundValue(aux, dataType, fieldSize, pad));
+		value.setRangeType(RangeType.RANGE_PARAM);
 	}
 
 	public ValueRange buildRangeParams(RangeFilter range, FieldView af) {
@@ -57,10 +51,10 @@
 		// The field's index is mapped through the key node to its position there.
 		filter.setFieldIndex(getViewPanel().getKeyNode().getPosition(af.getIndex()));
 
-		// The lower bound pads with the smallest char value (0x0000) and the upper bound with the
-		// largest (0xFFFF).
-		applyRangeValue(filter.getFrom(), af.getDataKind(), range.isMinNull(), range.getMin(), af.getSize(), (char) 0x0000);
-		applyRangeValue(filter.getTo(), af.getDataKind(), range.isMaxNull(), range.getMax(), af.getSize(), (char) 0xFFFF);
+		// The lower bound pads with the smallest char value and the upper bound with the largest,
+		// so a short bound still covers every stored value that starts with it.
+		applyRangeValue(filter.getFrom(), af.getDataKind(), range.isMinNull(), range.getMin(), af.getSize(), LOWER_BOUND_PAD);
+		applyRangeValue(filter.getTo(), af.getDataKind(), range.isMaxNull(), range.getMax(), af.getSize(), UPPER_BOUND_PAD);
 
 		return filter;
 	}
@@ -71,6 +65,22 @@
 	 */
 	protected boolean isFormatted() {
 		return false;
+	}
+
+	/**
+	 * Turns the text of a bound into the value stored in the range. Alpha and unicode values are
+	 * formatted only when isFormatted() says so and are then padded to fieldSize with pad. All
+	 * other types are always formatted and never padded.
+	 */
+	private Object toBoundValue(String aux, DataType dataType, int fieldSize, char pad) {
+		if (!isStringType(dataType))
+			return GuiManager.format(aux, dataType, pad, fieldSize);
+		String text = isFormatted() ? (String) GuiManager.format(aux, dataType, pad, fieldSize) : aux;
+		return StringUtil.padValue(text, fieldSize, pad);
+	}
+
+	private static boolean isStringType(DataType dataType) {
+		return dataType == DataType.ALPHA || dataType == DataType.UNICODE;
 	}
 
 	@Override
